The group id allocator only ever counts upward from the last number it issued. Ids of deleted groups are never handed back, and nothing stops the counter from passing the top of the mesh group address range into the fixed addresses at 0xFF00 and above. The allocator should keep every id it issues inside the group range starting just above the ALL group. It needs a way for the delete-group flow to give an id back so it can be issued again. When the range is truly exhausted it should fail loudly rather than hand out a reserved address.

Today makeGroupId reads the cached list under "GROUPIDRECORD" on every call. It adopts that list when the in-memory groupIdRecord is null, or when it is empty and the file exists. It then returns 0xC001 for an empty record, or the last entry plus one otherwise. The new id is appended and the list is written back to the file. Nothing else in the class removes an entry from groupIdRecord, so the record only ever grows.

That causes two problems. The first is that ids are consumed forever. Every group a user creates and deletes burns a number, and the code comment says so explicitly: ids freed by deleted groups are not reused. The second is that there is no upper bound. With a full record running from 0xC001 to 0xFEFF, which is 16127 entries, the next call returns 0xFF00 (65280). That lies in the fixed-address block, not a group address. Sending group commands to it through getSetGroupStateData would reach devices in ways the app never intended. Reaching that limit takes many create and delete cycles, but because nothing is ever released, the counter moves steadily toward it.

There is also a latent crash in the loading step. If groupIdRecord is null and the file read returns null, groupIdRecord becomes null and the following size() call throws. Restructuring the load removes that path as a side effect, so I will note it without treating it as the goal.

I want allocation to pick the lowest id between 0xC001 and 0xFEFF that is not in the record. This is backward compatible with every record the present code can produce. Those records are contiguous runs starting at 0xC001, so the lowest free id is exactly last + 1. An empty record still yields 0xC001, and [0xC001, 0xC002] still yields 0xC003. Only after an id has been released does the result differ. For example, [0xC001, 0xC002, 0xC003] with 0xC002 released becomes [0xC001, 0xC003], and the next call returns 0xC002 where the old code would have given 0xC004.

The old code suggests another approach: keep last + 1 and only wrap around to free ids once the top of the range is reached. That needs a persisted "highest ever issued" value separate from the list. Once entries can be removed, the last entry no longer means that. Releasing 0xC003 from [0xC001, 0xC002, 0xC003] would make last + 1 return 0xC003 immediately anyway. Keeping that value would mean a second cache key and a second stored format to maintain. Lowest-free keeps the single List of Integer in the same file and the same shape, so saved data from older installs loads unchanged.

For the scan I build a HashSet from the record, so each candidate check is constant time. Even a nearly full range costs at most 16127 lookups, which is negligible next to a Bluetooth round trip. After adding the chosen id I sort the list. The file then keeps the ascending order it always had under sequential allocation, which also keeps it easy to read when debugging.

Exhaustion has to do something other than return a reserved address. Returning null would be the soft option, but AddGroupActivity assigns the result of makeGroupId straight into groupId, which is probably an int, so null would turn into an unboxing crash with no message. I throw an IllegalStateException naming the range instead. It only fires when all 16127 ids are genuinely in use, and it is clearer than a silent wrong address.

Releasing gets a new public method, releaseGroupId. It loads the record the same way, removes every occurrence of the id, writes the file if anything changed, and returns whether it did. I use removeAll with a singleton rather than remove with a boxed Integer. That avoids confusion with the index overload and also clears a duplicate if an odd legacy file ever contained one. Passing 0xC000, the ALL group, or any id never issued returns false and leaves the file alone. That matters because the ALL group is built by addDefaultGroup and must never enter the record.

Both makeGroupId and releaseGroupId now mutate the shared static list. Because of that, I mark both synchronized on the class so an allocation and a release cannot interleave between reading the list and writing the file. Before this, makeGroupId was the only mutator, so the question did not come up.

The loading logic moves into a private loadGroupIdRecord used by both entry points. It keeps the existing rule: a non-empty in-memory record always wins over the file, and the file is consulted only when the in-memory list is null or empty. That part of the rule stays the same. The file is now read only in that case instead of on every call, which removes a pointless disk read per allocation. When the file has content, I copy it into a fresh ArrayList so the list is certainly mutable. When both are missing, I start from an empty ArrayList rather than null. One consequence is worth checking: after every id is released, the in-memory list is empty and the saved file is an empty list, so the next load adopts that empty list and allocation restarts at 0xC001. That is the intended result.

The edge case that concerns me most is reuse timing. If an id is released while some device still carries it because it missed the mode 2 edit command, a new group given that id would also address the stale device. The lowest-free policy makes this more likely than a wrap-only policy would. So I document on releaseGroupId that it belongs after the group has been removed from its devices. I also add a note in onDelGroupId and onDelAllGroup that they do not release anything. Removing some devices from a group does not mean the group is gone, and onDelAllGroup clears groups from one device rather than deleting groups. Wiring the call into the delete-group screen, probably GroupSettingActivity, is the follow-up that makes reuse actually happen.

Several comments become false and need mending: the class header describing strictly sequential numbering, the field comment saying only makeGroupId replaces the list, and the makeGroupId doc with its "last + 1" description. The cache key string and the first and last group ids become named constants so the range appears in one place and the key is not spelled three times. The key's value stays "GROUPIDRECORD" because installed apps already have files under it.

A test should pin down several results. An empty record gives 0xC001, and [0xC001, 0xC002] gives 0xC003, unchanged from today. After releasing 0xC002 from three entries, the next id is 0xC002 and the saved list is [0xC001, 0xC002, 0xC003]. Releasing 0xC000 or an unissued id returns false and writes nothing. A record holding every id from 0xC001 to 0xFEFF throws rather than returning 0xFF00. A null in-memory record combined with a missing file gives 0xC001 instead of crashing.

@@ -2,8 +2,10 @@
  * Static helpers that turn group actions into Bluetooth commands through BleCommandImp, plus the
  * allocator for new group ids. On, off and auto differ only in the third argument (1, 0 and 2) and
  * keep the other arguments fixed. Brightness, colour, CCT and scene pass 3 there and vary the
- * later arguments. makeGroupId keeps issued ids in the static groupIdRecord list and saves it to a
- * cache file after each allocation, so numbering continues after a restart.
+ * later arguments. makeGroupId hands out the lowest free id in the group range 0xC001 to 0xFEFF. It
+ * keeps issued ids in the static groupIdRecord list and saves it to a cache file after each
+ * allocation or release, so numbering continues after a restart and ids given back through
+ * releaseGroupId are issued again.
  */
 package com.tellevan.bleFloodlight.viewmodel;
 
@@ -21,17 +23,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class GroupViewModel {
     /**
-     * Static and shared by every caller; makeGroupId may replace it with the list read from the
-     * cache file.
+     * Static and shared by every caller; makeGroupId and releaseGroupId may replace it with a copy
+     * of the list read from the cache file. Kept in ascending order.
      */
     public static List<Integer> groupIdRecord = new ArrayList<>();
+    /**
+     * Cache file key under which groupIdRecord is saved; installed apps already have files under it.
+     */
+    private static final String GROUP_ID_RECORD_KEY = "GROUPIDRECORD";
+    /**
+     * 0xC000 (49152) is the ALL group, so allocated ids start one above it.
+     */
+    private static final int FIRST_GROUP_ID = 0xC001;
+    /**
+     * Highest group address; 0xFF00 and above are fixed addresses and are never issued.
+     */
+    private static final int LAST_GROUP_ID = 0xFEFF;
     /**
      * Serial numbers of the devices currently ticked in the UI; LinkedHashSet keeps the order in
      * which they were added.
@@ -80,14 +97,15 @@
     public static void onDelGroupId(IBleManage bleService, List<TableDevice> checkedSnList, int groupId) {
         for (int i = 0; i < checkedSnList.size(); i++) {
             TableDevice tableDevice = checkedSnList.get(i);
-            // Same loop as onSetGroupId, but with mode 2 for each device.
+            // Same loop as onSetGroupId, but with mode 2 for each device. The group id stays
+            // allocated; releaseGroupId is for when the whole group has been deleted.
             BleCommandImp.getEditGroupData(tableDevice, bleService, 2, groupId);
         }
     }
 
     public static void onDelAllGroup(IBleManage bleService, BluetoothDevice bluetoothDevice, int groupId) {
         // Looks at every stored device and sends a mode 0 edit command only to those whose MAC
-        // equals the given device's address.
+        // equals the given device's address. No group id is released here.
         List<TableDevice> tableDeviceList = LitePal.findAll(TableDevice.class);
         for (int i = 0; i < tableDeviceList.size(); i++) {
             TableDevice tableDevice = tableDeviceList.get(i);
@@ -98,43 +116,41 @@
     }
 
     /**
-     * Ids are sequential. An empty record yields 0xC001, one above the ALL group's 0xC000 (49152).
-     * Otherwise the result is last + 1: for example, [0xC001, 0xC002] gives 0xC003. The cached
-     * file is read and used when the in-memory list is null or empty.
+     * Returns the lowest id from 0xC001 to 0xFEFF that is not in the record. An empty record yields
+     * 0xC001, one above the ALL group's 0xC000 (49152), and a record without gaps such as
+     * [0xC001, 0xC002] gives 0xC003, so numbering stays sequential until an id is released. After
+     * releaseGroupId(0xC002) the record [0xC001, 0xC003] gives 0xC002 again. The new id is
+     * recorded and saved before it is returned. Throws IllegalStateException when every id in the
+     * range is taken, rather than issuing a fixed address.
      */
-    public static Integer makeGroupId() {
-        // The anonymous TypeToken subclass keeps the generic List<Integer> type at runtime for
-        // reading the cache file.
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        List<Integer> groupIdRecordFile = (List<Integer>) CacheUtils.readObjectFile("GROUPIDRECORD", type);
-        // A non-empty in-memory record always wins over the file, so the file is read on every
-        // call but is used only on the first allocation after a restart.
-        if (groupIdRecord == null || (groupIdRecord.isEmpty() && groupIdRecordFile != null)) {
-            groupIdRecord = groupIdRecordFile;
+    public static synchronized Integer makeGroupId() {
+        List<Integer> record = loadGroupIdRecord();
+        Set<Integer> used = new HashSet<>(record);
+        for (int candidate = FIRST_GROUP_ID; candidate <= LAST_GROUP_ID; candidate++) {
+            if (!used.contains(candidate)) {
+                record.add(candidate);
+                // Keeps the saved list in ascending order, as sequential allocation always did.
+                Collections.sort(record);
+                CacheUtils.writeObjectFile(GROUP_ID_RECORD_KEY, record);
+                return candidate;
+            }
         }
+        throw new IllegalStateException("No free group id left between 0xC001 and 0xFEFF");
+    }
 
-        Integer groupIdRecordFirst;
-
-
-        if (groupIdRecord.size() == 0) {
-            groupIdRecordFirst = 0xC001;
-            // The new id is recorded and saved before it is returned, so the next call continues
-            // from 0xC001.
-            groupIdRecord.add(groupIdRecordFirst);
-            CacheUtils.writeObjectFile("GROUPIDRECORD", groupIdRecord);
-            return groupIdRecordFirst;
-        } else {
-            Integer groupIdRecordlast = groupIdRecord.get(groupIdRecord.size() - 1);
-            // The next id is always one above the last entry, not the largest, so ids freed by
-            // deleted groups are not reused.
-            groupIdRecordlast = groupIdRecordlast + 1;
-            groupIdRecord.add(groupIdRecordlast);
-            CacheUtils.writeObjectFile("GROUPIDRECORD", groupIdRecord);
-            // This reads back the entry just added, which equals groupIdRecordlast.
-            groupIdRecordFirst = groupIdRecord.get(groupIdRecord.size() - 1);
-            return groupIdRecordFirst;
+    /**
+     * Gives a group id back so makeGroupId can issue it again. Call it only after the group has
+     * been removed from its devices, or a device that still holds the id would answer for the next
+     * group that receives it. Ids that are not in the record, including the ALL group's 0xC000,
+     * leave the record and the cache file untouched and return false.
+     */
+    public static synchronized boolean releaseGroupId(int groupId) {
+        List<Integer> record = loadGroupIdRecord();
+        if (!record.removeAll(Collections.singleton(groupId))) {
+            return false;
         }
+        CacheUtils.writeObjectFile(GROUP_ID_RECORD_KEY, record);
+        return true;
     }
 
     public static List<GroupInfo> addDefaultGroup(List<TableDevice> tableDevices) {
@@ -146,4 +162,25 @@
     public MutableLiveData<LinkedHashSet<String>> getCheckedSnSet() {
         return checkedSnSet;
     }
+
+    /**
+     * Returns groupIdRecord, first replacing it with a copy of the cached file when it is null or
+     * empty, so numbering continues after a restart. A non-empty in-memory record always wins over
+     * the file. Never returns null.
+     */
+    private static List<Integer> loadGroupIdRecord() {
+        if (groupIdRecord == null || groupIdRecord.isEmpty()) {
+            // The anonymous TypeToken subclass keeps the generic List<Integer> type at runtime for
+            // reading the cache file.
+            Type type = new TypeToken<List<Integer>>() {
+            }.getType();
+            List<Integer> groupIdRecordFile = (List<Integer>) CacheUtils.readObjectFile(GROUP_ID_RECORD_KEY, type);
+            if (groupIdRecordFile != null) {
+                groupIdRecord = new ArrayList<>(groupIdRecordFile);
+            } else if (groupIdRecord == null) {
+                groupIdRecord = new ArrayList<>();
+            }
+        }
+        return groupIdRecord;
+    }
 }
